A schedule keeps no record of its runs and does nothing to stop them overlapping. Every time a rule comes due, a new thread starts the task, even if the previous run of the same schedule is still going. Long tasks on frequent rules can therefore pile up and run side by side.

There is also no way to ask whether a schedule is running, when it last started or finished, or how its last run ended. A schedule whose task name matches no task fails silently.

A schedule should have at most one run in flight. A trigger that arrives while a run is in progress should be skipped and counted. The state and outcome of the latest run, including a missing task, should be recorded and readable.

Today `execute` formats a thread name from `Name` and `TaskName` and starts a fresh thread. That thread looks up the task by name in `TaskCollection.GLOBAL` and calls `task.execute` if it finds one. Any throwable is sent to `AppLog.error` and posted as an `ErrorMessage`. Nothing in the schedule notes that a run has begun or ended. Two calls to `execute` a second apart give two independent threads, each running the same task. Those calls could come from the monitor polling rules, or from an on-boot rule firing during `loadRules` just before a regular rule fires. If the task takes longer than the gap between rule firings, the runs stack up without limit.

The same missing state causes the second gap. Nothing can answer "is this schedule busy", "when did it last run" or "did that run work". A status page or the monitor itself would have to guess.

The missing-task branch adds a third problem. When `getByTaskName` returns null, the `if` simply falls through. A typo in `TaskName` in the workspace file produces a schedule that appears enabled and loaded, yet never does anything, and leaves no trace. The existing comment even states that this is deliberate ("skipped without any error").

I want one flag per schedule that says a run is in flight. `execute` should claim it atomically before doing anything else. An `AtomicBoolean` with `compareAndSet(false, true)` fits well. The monitor thread and a constructor-time on-boot run can race, and a plain `boolean` would let both see false and both proceed. If the claim fails, `execute` returns at once. It increments a skipped counter and writes a line to the schedule log with `LOG.info`, matching how the rest of the class reports routine events. If the claim succeeds, it stamps the start time, sets the result to a running state, increments the execution counter and starts the thread.

For the outcome I will add a small public enum nested in the class: NEVER_RUN, RUNNING, SUCCEEDED, FAILED and TASK_NOT_FOUND. A boolean "last run ok" cannot tell a missing task apart from one that threw, and those call for different fixes. Nesting the enum keeps it beside the only class that produces it.

Inside the thread, a local `result` starts as FAILED. It changes to SUCCEEDED once `task.execute` returns, or to TASK_NOT_FOUND in a new `else` branch. That branch also logs which task name could not be found. I am deliberately not posting an `ErrorMessage` for the missing task. The existing behaviour of raising no error stays. The comment is reworded to say the case is now logged and recorded. The throwable path keeps its `AppLog.error` call and message post unchanged. Because `result` is never reassigned on that path, it records FAILED.

A `finally` block hands `result` to a private helper. The helper stamps the finish time, stores the result, and only then clears the running flag. That order matters. Anyone who sees `isRunning` go false should already see the final result and finish time, not a stale RUNNING. Putting the release in `finally` means the flag cannot stay set after a throwable escapes `task.execute`.

There is one more way the flag could get stuck: `Thread.start` itself failing, for instance when no more native threads can be created. To cover it, I will hold the thread in a local and start it inside a try. On any throwable the try calls the same helper with FAILED and rethrows. This keeps today's behaviour for callers, who still get the exception, and the schedule is not locked out forever. Holding the thread in a local also means the anonymous `Runnable` body needs no re-indentation. The rethrow of a caught `Throwable` from a method without a `throws` clause compiles under precise rethrow, because the only thing in the try is `start`, which throws only unchecked types. The code base already uses string switches elsewhere in the rules package, so it targets Java 7 or later and precise rethrow is available.

I considered making overlap an option in the schedule's `Params`, so some schedules could still run concurrently. I rejected it. It would add a key to the stored workspace format, and nothing suggests any schedule needs parallel copies of its own task. I also considered putting the guard in the monitor. That would miss the on-boot path, which calls `execute` directly from `loadRules`, so the guard belongs in `execute`.

For timestamps I store epoch milliseconds in `volatile long` fields, with 0 meaning never. This avoids handing out mutable `Date` objects that callers could change. The counters are `AtomicInteger`, because the skipped counter can be bumped by concurrent callers. The result field is `volatile` so readers on other threads see the latest write. Public getters expose whether the schedule is running, both counts, both times and the last result. The existing package-private `isUnloaded` and everything callers already use stay as they are.

Take a schedule named Lights with GUID g1 and TaskName Porch, whose task takes three minutes, and whose rules fire at 10:00 and 10:01.
- Under the current lines, the 10:01 call starts a second thread, and two Porch runs overlap for two minutes.
- Under the new lines, the 10:00 call claims the flag, sets the result to RUNNING and the execution count to 1.
- The 10:01 call finds the flag taken, sets the skipped count to 1, logs "schedule Lights (g1) is still running Porch, skipped 1 time(s)" and returns.
- At about 10:03 the first run finishes. The result becomes SUCCEEDED and the flag clears, so the next due rule runs normally.

Now suppose TaskName is "Porhc" and no task has that name. Today each firing starts a thread that finds nothing and exits, with no log line and no message. With the change, each firing logs "schedule Lights (g1) found no task named Porhc", the last result reads TASK_NOT_FOUND, and the execution count still goes up, since an attempt was made.

Some edge cases remain. A disabled schedule never calls `execute`, so it reports NEVER_RUN, zero counts and zero times, which is accurate. An unloaded schedule is not changed by this work. `unload` still only sets its flag and removes the schedule from the collection. A run already in flight at unload time completes and records its result as before. SUCCEEDED means only that `task.execute` returned without throwing. If `Task` probably catches its own failures internally, a failing task could still read as SUCCEEDED, and that needs checking before relying on the result for alarms. Similarly, if `task.execute` probably hands work off to another thread, the overlap guard only covers the hand-off; that also still has to be checked.

The header comment's last sentence is extended to mention the single-run rule and the recorded outcome. The existing comments in `loadRules` and `unload` stay true.

Tests should pin down several things:
- A second `execute` while a blocking task is running is skipped, and the skipped count goes up by exactly one.
- After the task completes, `isRunning` is false and a later `execute` runs again.
- A missing task name yields TASK_NOT_FOUND.
- A task that throws yields FAILED, and the flag is still released afterwards.
- The finish time is never earlier than the start time.

@@ -3,7 +3,8 @@
  * constructor reads Name, GUID and Params. When Enabled is true, it also reads TaskName, builds
  * rules through ScheduleRuleFactory, and registers itself with the workspace file so that unload
  * can later mark it and drop it from ScheduleCollection. ScheduleMonitor polls getScheduleRules
- * and calls execute, which runs the task on its own thread.
+ * and calls execute, which runs the task on its own thread. Only one run of a schedule is in
+ * flight at a time, and the outcome and timing of the latest run are kept for status queries.
  */
 package com.lanlarex.tasker.schedules;
 
@@ -24,8 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Json;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Schedule implements Unloadable {
+	/**
+	 * Outcome of the most recent run of a schedule, as reported by getLastResult.
+	 */
+	public enum ExecutionResult {
+		NEVER_RUN,
+		RUNNING,
+		SUCCEEDED,
+		FAILED,
+		TASK_NOT_FOUND
+	}
+
 	public static final Logger LOG = FileLog.getHalfBackupLog(new LogOptions(Application.getAppName() + "_schedules.log"));
 	private final Json _json;
 	private final WorkspaceFile _parentWorkspaceFile;
@@ -36,6 +50,12 @@
 	public String TaskName;
 	private ArrayList<ScheduleRuleBase> _scheduleRules = new ArrayList<ScheduleRuleBase>();
 	private boolean _isUnloaded = false;
+	private final AtomicBoolean _isRunning = new AtomicBoolean(false);
+	private final AtomicInteger _executionCount = new AtomicInteger(0);
+	private final AtomicInteger _skippedCount = new AtomicInteger(0);
+	private volatile long _lastStartTime = 0;
+	private volatile long _lastFinishTime = 0;
+	private volatile ExecutionResult _lastResult = ExecutionResult.NEVER_RUN;
 
 	public Schedule(Json json, WorkspaceFile parentWorkspaceFile) {
 		_json = json;
@@ -106,27 +126,74 @@
 	}
 
 	public void execute() {
+		// Only one run of a schedule may be in flight at a time. When a rule comes due while the
+		// previous run is still going, this run is skipped and counted instead of starting a
+		// second thread for the same task.
+		if (false == _isRunning.compareAndSet(false, true)) {
+			int skipped = _skippedCount.incrementAndGet();
+			LOG.info(String.format("schedule %s (%s) is still running %s, skipped %d time(s)", Name, GUID, TaskName, skipped));
+			return;
+		}
+
+		_lastStartTime = System.currentTimeMillis();
+		_lastResult = ExecutionResult.RUNNING;
+		_executionCount.incrementAndGet();
+
 		String threadName = String.format("%s execute %s", Name, TaskName);
 
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ExecutionResult result = ExecutionResult.FAILED;
+
 				try {
-					// The task is looked up by name each time the schedule runs, and a name with
-					// no matching task is skipped without any error.
+					// The task is looked up by name each time the schedule runs. A name with no
+					// matching task posts no error, but it is logged and recorded as the result.
 					Task task = TaskCollection.GLOBAL.getByTaskName(TaskName);
 
 					if (null != task) {
 						task.execute(String.format("Schedule: %s", Name));
+						result = ExecutionResult.SUCCEEDED;
+					} else {
+						result = ExecutionResult.TASK_NOT_FOUND;
+						LOG.info(String.format("schedule %s (%s) found no task named %s", Name, GUID, TaskName));
 					}
 				} catch (Throwable ex) {
 					AppLog.error(ex);
 					ErrorMessage message = new ErrorMessage(ex);
 					MessagePumpEngine.postMessage(message.build());
+				} finally {
+					finishExecution(result);
 				}
 			}
-		}, threadName).start();
+		}, threadName);
+
+		try {
+			thread.start();
+		} catch (Throwable ex) {
+			// The run never began, so release the schedule for the next rule that comes due.
+			finishExecution(ExecutionResult.FAILED);
+			throw ex;
+		}
 	}
+
+	private void finishExecution(ExecutionResult result) {
+		_lastFinishTime = System.currentTimeMillis();
+		_lastResult = result;
+		_isRunning.set(false);
+	}
+
+	public boolean isRunning() { return _isRunning.get(); }
+
+	public int getExecutionCount() { return _executionCount.get(); }
+
+	public int getSkippedCount() { return _skippedCount.get(); }
+
+	public long getLastStartTime() { return _lastStartTime; }
+
+	public long getLastFinishTime() { return _lastFinishTime; }
+
+	public ExecutionResult getLastResult() { return _lastResult; }
 
 	boolean isUnloaded() { return _isUnloaded; }
 }
